Once a bal-chatri trap is baited, the only way to get the bait back is to break the whole trap. A player should be able to take the bait out with an empty-handed click and leave the trap in place, unbaited and ready for new bait.

Right now the block reacts to players only when it is placed or broken. Bait goes in through setBait, which the critter cage item calls only on an unbaited trap. It comes out in two ways. The raptor clears it after a catch. Otherwise onRemove hands it to TrapLogic.releaseBait, but only when the trap is replaced by another block. A player who baited the wrong trap, or wants to swap bait, has to dig up the trap and place it again.

The natural hook is the block's empty-hand interaction, useWithoutItem. When the trap is baited and the main hand is empty, I clear the bait and then pass it to TrapLogic.releaseBait. That is the same helper onRemove uses, called the same way, so released bait behaves just as it does when the trap is broken. I could make the bait an item drop directly in this block, but that would duplicate whatever releaseBait already decides. I check for an empty main hand because block interaction runs before the held item's own use. Without the check, clicking a baited trap while holding a tool or a cage would silently strip the bait.

Edge cases. An unbaited trap returns PASS, so nothing changes there. The critter cage only baits traps that are not baited, so its path is not disturbed. The clear happens only on the server, where setBait goes through level.setBlock. The new state is still this block, so onRemove's !newState.is(this) guard stops a second release. Clearing does not cancel the pending scheduled tick, but tick already returns early on NONE and does not reschedule, so the check cycle ends cleanly. The client returns a sided success so the hand swings. A test should pin down that an empty-hand click on a MOUSE-baited trap leaves BAIT at NONE with the block still a BalChatriBlock. It should also check that isBaited turns false, and that clicking an unbaited trap changes nothing.

Example: a trap with bait MOUSE, clicked with an empty hand. Today the default interaction passes and the state stays MOUSE. With the new method the state becomes NONE and releaseBait receives MOUSE. The same click while holding any item still passes and leaves MOUSE in place.

@@ -13,7 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -122,6 +125,22 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        BaitType bait = state.getValue(BAIT);
+        // Only an empty hand takes the bait back; with nothing to take, the click passes through.
+        if (bait == BaitType.NONE || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel sl) {
+            // The trap stays in place, so onRemove does not release the bait a second time; any
+            // pending tick sees NONE and ends the check cycle.
+            clearBait(level, pos);
+            TrapLogic.releaseBait(sl, pos, bait);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BaitType bait = state.getValue(BAIT);
         // A tick left over from before the bait was cleared stops here, and because nothing
